The refund-list and wallet-flow tests rebuild every row's text on each poll while waiting for the list to fill, then rebuild it all again once the wait ends. Each waiting test should walk the list only once per poll, and its assertions should check the same rows that ended the wait rather than a fresh, possibly different, reading.

Two tests wait for a list screen to show rows through Backend.waitUntil with a predicate. In the refund case the predicate is `refunds.findViewById(R.id.recyclerview) != null && !Wallet.rows(Wallet.list(refunds)).isEmpty()`. In the wallet-flow case it is `!Wallet.rows(Wallet.list(flow)).isEmpty()`. Each poll turns every list row into a string and then discards that list, keeping only whether it was empty. Once the wait returns, each test calls Wallet.rows(Wallet.list(...)) again for its assertions. So the polling loop, which is the part that runs over and over, throws away exactly the value the test needs next, and the test then pays for one more full pass. Because the second reading is taken separately, it can also differ from the one that ended the wait if the screen refreshes in between.

I want one small helper in the class, next to openApplyBack and applyToWeChat. It takes a supplier of rows, polls through Backend.waitUntil, stores each reading in an AtomicReference, and returns the reading that was non-empty. I could have each test keep a local holder and write its own block lambda, but the two waits are the same shape, so a single helper is shorter and keeps them matching. Taking a Supplier<List<String>> rather than an activity means I don't need to know what parameter type Wallet.list declares. Each test passes a lambda that calls Wallet.list on its own activity, just as it does today.

The refund wait also guards on the recycler view existing. In the supplier I keep that guard by returning Collections.emptyList() while findViewById(R.id.recyclerview) is null. An empty list means "keep polling", which is what the short-circuit `&&` does today. For the flow screen the supplier is just the existing call. The assertions stay as they are: the refund row must still start with "9.94 待审核 退回微信 ", and the flow rows must still match the 退款 -5.00 pattern first and the 充电 pattern second. I also give the refund assertion the row list as its failure message, as the flow assertions already have. The new imports are Collections, AtomicReference and Supplier, all from the standard library.

Take the refund test when the list fills on the third poll. Today the predicate builds rows three times (empty, empty, one row), and the assertion builds them a fourth time. With the helper it builds them three times, and the third reading, `["9.94 待审核 退回微信 …"]`, is the list the assertion reads. In the flow test, if the refund row arrives before the charge row is drawn, the old code might recompute after the wait and catch both rows, or might not. The new code checks exactly what the wait saw, so rows.get(1) behaves the same way the wait did. In practice both rows come from one server response, so this is probably no change.

Backend.waitUntil accepts a no-argument lambda that returns a boolean, so a block lambda that returns `!current.isEmpty()` fits it the same way the current expression lambdas do. What the tests pin down is unchanged: the newest refund is pending with its fee taken off, and the flow lists the refund before the charge.

@@ -21,7 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -64,6 +67,20 @@
         return activity;
     }
 
+    /**
+     * Polls rows until they are non-empty and returns the rows of that same poll, so the list is
+     * turned into text once per poll and not read again after the wait.
+     */
+    private static List<String> waitForRows(Supplier<List<String>> rows) {
+        AtomicReference<List<String>> seen = new AtomicReference<>();
+        Backend.waitUntil(() -> {
+            List<String> current = rows.get();
+            seen.set(current);
+            return !current.isEmpty();
+        });
+        return seen.get();
+    }
+
     @Test
     public void feeAndNetAmountFollowTheAmount() {
         ApplyBackActivity activity = openApplyBack();
@@ -97,11 +114,12 @@
         assertEquals(Activity.RESULT_OK, shadowOf(within).getResultCode());
 
         RefundActivity refunds = Robolectric.buildActivity(RefundActivity.class).setup().get();
-        Backend.waitUntil(() -> refunds.findViewById(R.id.recyclerview) != null
-                && !Wallet.rows(Wallet.list(refunds)).isEmpty());
+        // Until the recycler view exists the rows count as empty, so polling goes on.
+        List<String> refundRows = waitForRows(() -> refunds.findViewById(R.id.recyclerview) == null
+                ? Collections.emptyList() : Wallet.rows(Wallet.list(refunds)));
         // The newest refund is first: 10 less the 0.6% fee (0.06) gives 9.94, pending review, back
         // to WeChat.
-        assertTrue(Wallet.rows(Wallet.list(refunds)).get(0).startsWith("9.94 待审核 退回微信 "));
+        assertTrue(refundRows.toString(), refundRows.get(0).startsWith("9.94 待审核 退回微信 "));
     }
 
     @Test
@@ -114,8 +132,7 @@
         // isFinishing.
         Backend.waitUntil(applyToWeChat("5")::isFinishing);
         OrderStreamActivity flow = Robolectric.buildActivity(OrderStreamActivity.class).setup().get();
-        Backend.waitUntil(() -> !Wallet.rows(Wallet.list(flow)).isEmpty());
-        List<String> rows = Wallet.rows(Wallet.list(flow));
+        List<String> rows = waitForRows(() -> Wallet.rows(Wallet.list(flow)));
         // Newest first: the refund of 5.00, then the charge with a negative amount to two
         // decimals; the row list serves as the failure message.
         assertTrue(rows.toString(), rows.get(0).matches("退款 \\S+ \\S+ -5.00 "));
